Every time the invoice list reloads (Početak, Nazad, after a search, or after the entry or correction screen calls back), the table throws away its columns and builds new ones. Any column the user has widened or dragged to another position snaps back. The headers, widths and alignments are only restored because the same long block of settings is written out twice, once for the first load and once for every reload, and the two copies must be kept identical by hand. The list should keep its column layout across reloads, and its column setup should be defined once.

Today the constructor creates the table with new JTable(stats, vnames). That gives the table its own private model, so the _model field is unused until the first reload. After that it sets the header font and puts a MultiLineHeaderRenderer on every column. It gives all 24 columns a preferred width and hangs a right, left or centre ColorCellRenderer, or a fresh DateRenderer, on each one. pomrefresh then calls _model.setDataVector(pom, vnames) followed by jt.setModel(_model). The comment in pomrefresh says why the settings are repeated there: setModel rebuilds the table's columns from the model. The new TableColumn objects have default widths, no header renderer and no cell renderer, so the whole block has to be applied again.

That has two consequences. The first is visible to users. Suppose someone widens "Naziv partnera" from 200 to 350 pixels, or drags "Ostaje za naplatiti" next to "Ukupni Iznos", and then clicks Početak. The column is back at 200 and back in its original position, because the TableColumn they adjusted no longer exists. The same thing happens after every correction or new entry, since the child screen calls parent.pomrefresh() when it is done. It also happens after every search, since the search screen sets parent.sql_where and calls pomrefresh. So the layout is lost several times in an ordinary working session.

The second consequence is for maintenance. The width list and the renderer assignment exist twice, about ninety lines each. If one copy is changed and the other is not, the screen changes appearance after the first reload. For example, moving the Deviza column (16) from left to right alignment only in the constructor would make it flip alignment after the first search. Nothing in the code would point to the cause.

The root of both problems is that the table recreates its columns whenever the model signals a structure change. JTable does that only while autoCreateColumnsFromModel is true. With that flag off, a HEADER_ROW event from setDataVector clears the selection and repaints, but it leaves the column model untouched. The column count never changes here, since vnames always holds the same 24 headers. So the columns built on the first load can serve for the whole life of the window.

I plan to build the table on _model from the start: _model.setDataVector(stats, vnames) followed by new JTable(_model), still with the read-only isCellEditable override. Then I move the header renderer, width and cell renderer setup into one private method, postaviKolone. The constructor calls it once, right after setting the header font. At its end the method turns off automatic column creation. pomrefresh then shrinks to fetching the rows, calling _model.setDataVector(pom, vnames) and preselecting a lone row. The jt.setModel call goes, because the table already uses _model.

Inside the new method I also shorten the two long lists. The 24 widths become an int array in the order of vnames: 60, 60, 80, 80, 60, 200, 200, 150 for columns 7 to 12, 70 for column 13, 150, 150, 60 for column 16, and 150 for columns 17 to 23. A loop applies them. The renderers are assigned in a loop over the column model. Columns 2 and 3 each get a new DateRenderer, as before. Columns 5, 6 and 16 get the left renderer, column 13 gets the centre renderer, and every other column gets the right renderer. I checked this against the existing namecol assignments, and it matches them exactly. The comment about column 13 feeding ColorCellRenderer's row colour moves into the method with that rule.

I considered the obvious alternative the current code suggests: keep calling setModel in pomrefresh and only extract the repeated block into a shared method. That removes the duplication but still loses the user's widths and column order on every reload. The settings would be reapplied from scratch each time. Keeping the columns is both smaller at run time and the behaviour a user expects from a list they return to again and again.

Column reordering deserves a check. ColorCellRenderer looks up the colour column with table.convertColumnIndexToView(13), so it already copes with moved columns. When columns are kept across reloads, a moved "Rješeno" column is still found correctly. The same goes for the correction button, which reads jt.getValueAt(yk, 0). That is view column 0, and the behaviour there does not change; it depended on view order before a reload too.

Headers need a look because the table no longer recreates its TableColumns. Each column keeps the headerValue it got when the JTable was created from vnames. pomrefresh passes the same vnames to setDataVector, so the texts are identical anyway. The header font is set on the table header, not on the columns, so it was never affected by reloads.

An empty first load also needs checking. If the connection failed, getFileStats returns an empty Vector. _model.setDataVector(empty, vnames) still produces 24 columns from vnames, so postaviKolone can address columns 0 to 23 just as the current code does on an empty table. Selection works as before: the structure-change event clears it, and the pom.size() == 1 branch selects the single row afterwards.

Callers keep working unchanged. The entry and search screens only call pomrefresh() and assign sql_where, and neither the method's signature nor the field changes. The paging code still reads row 99 of the table through jt.getValueAt, which is unaffected. The unused par array at the top of pomrefresh stays where it is.

Some comments become false and have to be corrected. The file's header comment says pomrefresh reapplies every column setting. The javadoc on _model says it is only used from the first pomrefresh onward. The comment in pomrefresh explains the repetition. All three are rewritten to describe the kept columns.

A test should pin the following down. After constructing the frame with no connection, the table has 24 columns. Column 2 carries a DateRenderer and column 13 the centred renderer. After calling setPreferredWidth(350) on column 5 and then pomrefresh(), getColumn(5) is the same TableColumn instance with preferred width 350. After moving column 13 to view position 0 and refreshing, convertColumnIndexToView(13) is still 0.

Take the concrete case of a user who narrows "Opis" to 120 and then runs a search. Today the search calls pomrefresh, setModel builds fresh columns, and "Opis" comes back at 200 with all renderers reapplied from the second copy. With the new lines, setDataVector swaps only the rows. "Opis" stays at 120 and keeps the renderer it got from postaviKolone.

@@ -4,7 +4,7 @@
  * screen, search, or open a help PDF. The constructor reads settings, opens a JDBC connection,
  * loads the first page through getFileStats and builds the table and buttons. getFileStats filters
  * on the shared sql_where and sql_filter strings. The paging buttons change sql_where and call
- * pomrefresh, which reloads the rows and reapplies every column setting. The child screens get the
+ * pomrefresh, which reloads the rows into the table's existing columns. The child screens get the
  * context values and this frame so they can call back into it.
  */
 package hr.obradex.mpvp.vp81p01;
@@ -104,8 +104,8 @@
    */
   Vector vnames;
   /**
-   * Only used from the first pomrefresh onward; the table built in the constructor gets its own
-   * model from the JTable(Vector, Vector) constructor.
+   * The table's model from the start. pomrefresh only replaces its data; the columns set up in the
+   * constructor stay, because the table no longer recreates them from the model.
    */
   DefaultTableModel _model = new DefaultTableModel();
 
@@ -214,8 +214,10 @@
    
     
     
-    // Cells are read-only; changes go through the child screens.
-    jt = new JTable(stats, vnames)
+    // Cells are read-only; changes go through the child screens. The table is built on _model so
+    // that pomrefresh can later replace only the rows.
+    _model.setDataVector(stats, vnames);
+    jt = new JTable(_model)
      {
       public boolean isCellEditable(int rowIndex, int mColIndex)
        {
@@ -238,100 +240,8 @@
 	Font pomfont = new Font("Dialog",Font.BOLD,15);
 	jt.getTableHeader().setFont(pomfont);
 
-	// A single renderer instance is shared by all headers.
-	MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-	Enumeration enum1 = jt.getColumnModel().getColumns();
-	while (enum1.hasMoreElements()) 
-		((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-
-	
-	jt.getColumnModel().getColumn(0).setPreferredWidth(60);
-	jt.getColumnModel().getColumn(1).setPreferredWidth(60);
-	jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-	jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-	jt.getColumnModel().getColumn(4).setPreferredWidth(60);
-	jt.getColumnModel().getColumn(5).setPreferredWidth(200);
-	jt.getColumnModel().getColumn(6).setPreferredWidth(200);
-	jt.getColumnModel().getColumn(7).setPreferredWidth(150);			
-	jt.getColumnModel().getColumn(8).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(9).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(10).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(11).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(12).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(13).setPreferredWidth(70);
-	jt.getColumnModel().getColumn(14).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(15).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(16).setPreferredWidth(60);
-	jt.getColumnModel().getColumn(17).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(18).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(19).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(20).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(21).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(22).setPreferredWidth(150);
-	jt.getColumnModel().getColumn(23).setPreferredWidth(150);
-
-	//--- poravnanje kolona ====================== 
-	ColorCellRenderer renderer_right = new ColorCellRenderer();
-	// All three alignment renderers tint the whole row by its column 13 value, so only their
-	// alignment differs.
-	renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
-
-	ColorCellRenderer renderer_left = new ColorCellRenderer();
-	renderer_left.setHorizontalAlignment(SwingConstants.LEFT); 
-
-	ColorCellRenderer renderer_center = new ColorCellRenderer();
-	renderer_center.setHorizontalAlignment(SwingConstants.CENTER); 
-
-	TableColumn namecol0   = jt.getColumnModel().getColumn(0);
-	namecol0.setCellRenderer( renderer_right );
-	TableColumn namecol1   = jt.getColumnModel().getColumn(1);
-	namecol1.setCellRenderer( renderer_right );
-	TableColumn namecol2   = jt.getColumnModel().getColumn(2);
-	namecol2.setCellRenderer( new DateRenderer() );
-	TableColumn namecol3   = jt.getColumnModel().getColumn(3);
-	namecol3.setCellRenderer( new DateRenderer() );
-	TableColumn namecol4   = jt.getColumnModel().getColumn(4);
-	namecol4.setCellRenderer( renderer_right );
-	TableColumn namecol5   = jt.getColumnModel().getColumn(5);
-	namecol5.setCellRenderer( renderer_left );
-	TableColumn namecol6   = jt.getColumnModel().getColumn(6);
-	namecol6.setCellRenderer( renderer_left );
-	TableColumn namecol7   = jt.getColumnModel().getColumn(7);
-	namecol7.setCellRenderer( renderer_right );
-	TableColumn namecol8   = jt.getColumnModel().getColumn(8);
-	namecol8.setCellRenderer( renderer_right );
-	TableColumn namecol9   = jt.getColumnModel().getColumn(9);
-	namecol9.setCellRenderer( renderer_right );
-	TableColumn namecol10   = jt.getColumnModel().getColumn(10);
-	namecol10.setCellRenderer( renderer_right );
-	TableColumn namecol11   = jt.getColumnModel().getColumn(11);
-	namecol11.setCellRenderer( renderer_right );
-	TableColumn namecol12   = jt.getColumnModel().getColumn(12);
-	namecol12.setCellRenderer( renderer_right );
-	// Column 13 holds the "DA"/"NE"/"??" text from rijeseno that ColorCellRenderer reads to pick
-	// each row's colour.
-	TableColumn namecol13   = jt.getColumnModel().getColumn(13);
-	namecol13.setCellRenderer( renderer_center );
-	TableColumn namecol14  = jt.getColumnModel().getColumn(14);
-	namecol14.setCellRenderer( renderer_right );
-	TableColumn namecol15  = jt.getColumnModel().getColumn(15);
-	namecol15.setCellRenderer( renderer_right );		
-	TableColumn namecol16  = jt.getColumnModel().getColumn(16);
-	namecol16.setCellRenderer( renderer_left );
-	TableColumn namecol17  = jt.getColumnModel().getColumn(17);
-	namecol17.setCellRenderer( renderer_right );
-	TableColumn namecol18  = jt.getColumnModel().getColumn(18);
-	namecol18.setCellRenderer( renderer_right );
-	TableColumn namecol19  = jt.getColumnModel().getColumn(19);
-	namecol19.setCellRenderer( renderer_right );
-	TableColumn namecol20  = jt.getColumnModel().getColumn(20);
-	namecol20.setCellRenderer( renderer_right );
-	TableColumn namecol21  = jt.getColumnModel().getColumn(21);
-	namecol21.setCellRenderer( renderer_right );
-	TableColumn namecol22  = jt.getColumnModel().getColumn(22);
-	namecol22.setCellRenderer( renderer_right );
-	TableColumn namecol23  = jt.getColumnModel().getColumn(23);
-	namecol23.setCellRenderer( renderer_right );
+	// Headers, widths and renderers are set once here and kept by the table from now on.
+	postaviKolone();
 	
 	
 	// When the page holds exactly one row it is preselected, so the correction button works
@@ -820,6 +730,61 @@
 
 
 	/**
+	 * Sets the two-line headers, the preferred widths and the renderers of all 24 columns. Called
+	 * once, from the constructor. Afterwards the table keeps these columns when its data is
+	 * replaced, so pomrefresh repeats none of this and widths or column positions the user has
+	 * changed by dragging survive a reload.
+	 */
+	private void postaviKolone()
+	{
+		// A single renderer instance is shared by all headers.
+		MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
+		Enumeration enum1 = jt.getColumnModel().getColumns();
+		while (enum1.hasMoreElements()) 
+			((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
+
+		// One preferred width per column, in the order of vnames.
+		int[] sirine = {  60,  60,  80,  80,  60, 200, 200, 150, 150, 150, 150, 150,
+		                 150,  70, 150, 150,  60, 150, 150, 150, 150, 150, 150, 150 };
+		for (int k = 0; k < sirine.length; k++)
+			jt.getColumnModel().getColumn(k).setPreferredWidth(sirine[k]);
+
+		//--- poravnanje kolona ====================== 
+		// All three alignment renderers tint the whole row by its column 13 value, so only their
+		// alignment differs.
+		ColorCellRenderer renderer_right = new ColorCellRenderer();
+		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
+
+		ColorCellRenderer renderer_left = new ColorCellRenderer();
+		renderer_left.setHorizontalAlignment(SwingConstants.LEFT); 
+
+		ColorCellRenderer renderer_center = new ColorCellRenderer();
+		renderer_center.setHorizontalAlignment(SwingConstants.CENTER); 
+
+		// The two date columns each get their own DateRenderer, and the text columns 5, 6 and 16
+		// are left-aligned. Column 13 holds the "DA"/"NE"/"??" text from rijeseno that
+		// ColorCellRenderer reads to pick each row's colour, and it is centred. Every other column
+		// is right-aligned.
+		for (int k = 0; k < jt.getColumnModel().getColumnCount(); k++)
+		{
+			TableColumn kol = jt.getColumnModel().getColumn(k);
+			if (k == 2 || k == 3)
+				kol.setCellRenderer( new DateRenderer() );
+			else if (k == 5 || k == 6 || k == 16)
+				kol.setCellRenderer( renderer_left );
+			else if (k == 13)
+				kol.setCellRenderer( renderer_center );
+			else
+				kol.setCellRenderer( renderer_right );
+		}
+
+		// From here on, replacing the model's data keeps these columns instead of building fresh
+		// ones without any of the settings above.
+		jt.setAutoCreateColumnsFromModel(false);
+	}
+
+
+	/**
 	 * Reloads the rows with the current sql_where and sql_filter and puts them in the table. The
 	 * paging and search actions call this after changing those strings.
 	 */
@@ -837,102 +802,11 @@
 	
 			// With no connection, or when the query fails, this is empty and the table is cleared.
 			Vector pom =  getFileStats();
+			// Only the rows are replaced. The table no longer rebuilds its columns from the model,
+			// so the headers, widths and renderers set by postaviKolone stay, together with any
+			// widths or column positions the user has changed by dragging. The selection is
+			// cleared by the model change.
 			_model.setDataVector(pom,vnames);
-			// setModel rebuilds the table's columns from the model, dropping earlier widths and
-			// renderers. That is why all column settings from the constructor are repeated below.
-			jt.setModel(_model);
-
-			// Header renderers have to be set again on the new columns so the two-line headers
-			// keep working.
-			MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-			Enumeration enum1 = jt.getColumnModel().getColumns();
-			while (enum1.hasMoreElements()) 
-				((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-
-			jt.getColumnModel().getColumn(0).setPreferredWidth(60);
-			jt.getColumnModel().getColumn(1).setPreferredWidth(60);
-			jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-			jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-			jt.getColumnModel().getColumn(4).setPreferredWidth(60);
-			jt.getColumnModel().getColumn(5).setPreferredWidth(200);
-			jt.getColumnModel().getColumn(6).setPreferredWidth(200);
-			jt.getColumnModel().getColumn(7).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(8).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(9).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(10).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(11).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(12).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(13).setPreferredWidth(70);			
-			jt.getColumnModel().getColumn(14).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(15).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(16).setPreferredWidth(60);			
-			jt.getColumnModel().getColumn(17).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(18).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(19).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(20).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(21).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(22).setPreferredWidth(150);			
-			jt.getColumnModel().getColumn(23).setPreferredWidth(150);			
-
-
-	//--- poravnanje kolona ====================== 
-			ColorCellRenderer renderer_right = new ColorCellRenderer();
-			renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
-
-			ColorCellRenderer renderer_left = new ColorCellRenderer();
-			renderer_left.setHorizontalAlignment(SwingConstants.LEFT); 
-
-			ColorCellRenderer renderer_center = new ColorCellRenderer();
-			renderer_center.setHorizontalAlignment(SwingConstants.CENTER); 
-
-			TableColumn namecol0   = jt.getColumnModel().getColumn(0);
-			namecol0.setCellRenderer( renderer_right );
-			TableColumn namecol1   = jt.getColumnModel().getColumn(1);
-			namecol1.setCellRenderer( renderer_right );
-			TableColumn namecol2   = jt.getColumnModel().getColumn(2);
-			namecol2.setCellRenderer( new DateRenderer() );
-			TableColumn namecol3   = jt.getColumnModel().getColumn(3);
-			namecol3.setCellRenderer( new DateRenderer() );
-			TableColumn namecol4   = jt.getColumnModel().getColumn(4);
-			namecol4.setCellRenderer( renderer_right );
-			TableColumn namecol5   = jt.getColumnModel().getColumn(5);
-			namecol5.setCellRenderer( renderer_left );
-			TableColumn namecol6   = jt.getColumnModel().getColumn(6);
-			namecol6.setCellRenderer( renderer_left );
-			TableColumn namecol7   = jt.getColumnModel().getColumn(7);
-			namecol7.setCellRenderer( renderer_right );
-			TableColumn namecol8   = jt.getColumnModel().getColumn(8);
-			namecol8.setCellRenderer( renderer_right );
-			TableColumn namecol9   = jt.getColumnModel().getColumn(9);
-			namecol9.setCellRenderer( renderer_right );
-			TableColumn namecol10   = jt.getColumnModel().getColumn(10);
-			namecol10.setCellRenderer( renderer_right );
-			TableColumn namecol11   = jt.getColumnModel().getColumn(11);
-			namecol11.setCellRenderer( renderer_right );
-			TableColumn namecol12   = jt.getColumnModel().getColumn(12);
-			namecol12.setCellRenderer( renderer_right );
-			TableColumn namecol13   = jt.getColumnModel().getColumn(13);
-			namecol13.setCellRenderer( renderer_center );
-			TableColumn namecol14  = jt.getColumnModel().getColumn(14);
-			namecol14.setCellRenderer( renderer_right );
-			TableColumn namecol15  = jt.getColumnModel().getColumn(15);
-			namecol15.setCellRenderer( renderer_right );		
-			TableColumn namecol16  = jt.getColumnModel().getColumn(16);
-			namecol16.setCellRenderer( renderer_left );
-			TableColumn namecol17  = jt.getColumnModel().getColumn(17);
-			namecol17.setCellRenderer( renderer_right );
-			TableColumn namecol18  = jt.getColumnModel().getColumn(18);
-			namecol18.setCellRenderer( renderer_right );
-			TableColumn namecol19  = jt.getColumnModel().getColumn(19);
-			namecol19.setCellRenderer( renderer_right );
-			TableColumn namecol20  = jt.getColumnModel().getColumn(20);
-			namecol20.setCellRenderer( renderer_right );
-			TableColumn namecol21  = jt.getColumnModel().getColumn(21);
-			namecol21.setCellRenderer( renderer_right );
-			TableColumn namecol22  = jt.getColumnModel().getColumn(22);
-			namecol22.setCellRenderer( renderer_right );
-			TableColumn namecol23  = jt.getColumnModel().getColumn(23);
-			namecol23.setCellRenderer( renderer_right );
 			
 			// As in the constructor, a page with exactly one row gets it selected.
 			if (pom.size() == 1)
